An activity that starts the Google sign-in screen has no way to tell the repository which request a result belongs to. The existing handler takes only the data and the result code, so every result passed to it counts as the sign-in outcome, and the only activity using it depends on never starting another request. Let an activity with several requests hand over any result it receives, have only the sign-in one processed, and learn whether it was taken. The current handler must keep working unchanged, and existing implementations must still compile. The documentation should say when each way applies.

The repository publishes RC_SIGN_IN as 9001, and the comment above it admits a weakness: the onActivityResult of HeadlessLoginGoogleActivity does not check the code, so it relies on sign-in being its only request. The constant marks the outgoing request, yet nothing in the contract uses it when the result comes back.

The cause is the shape of handleGoogleSignInResult. It accepts an Intent and a result code, and the request code is dropped before the call. Its documentation speaks of data coming from onActivityResult, but an implementation cannot distinguish the sign-in screen from, say, a picker opened by the same activity. A foreign result would be read as a sign-in result, and the documented outcome when no sign-in result can be read from the data is a RuntimeException on onError. A user still choosing an account could therefore have the flow fail because of something unrelated.

I want a second entry point, handleActivityResult, that takes the request code as well. It compares the code with RC_SIGN_IN, returns false at once when they differ, and otherwise forwards to the existing handler and returns true. The boolean matters because an activity with several requests needs to know whether to go on and deal with the result itself. The arguments follow the order of onActivityResult, so an activity can pass its own parameters straight through. That order differs from the older method, which takes the data first, but the types differ too, so a mix-up of the Intent and a code does not compile.

Changing the signature of handleGoogleSignInResult is the obvious alternative, and I reject it. HeadlessLoginGoogleActivity calls it with data and resultCode, and GoogleSignInRepositoryImpl implements it in that form, so both would break. Telling every activity to compare the code itself needs no new method, but that is the check the present activity already omits, and the rule belongs beside the constant it depends on. I also leave the old method unfiltered, since without a request code it has nothing to filter on.

The new method has to be a default method. An abstract one would stop GoogleSignInRepositoryImpl from compiling, and the body needs nothing beyond the constant and the handler that every implementation already supplies. This does require the build to accept Java 8 default methods in interfaces, which still has to be checked against the project's language level and minimum platform version. If that is not available, the same few lines would have to move into the implementation.

Two inputs show the difference. Suppose an activity receives request code 42 with result code -1 and some Intent. Today the only thing it can pass is the Intent and -1, and the 42 is lost, so the result is treated as a sign-in outcome. With the new method, 42 is not 9001, the handler is never called, and the activity gets false. Now suppose the user backs out and the activity receives 9001, 0 and a null Intent. The new method calls handleGoogleSignInResult with null and 0, exactly what a direct call passes today, and returns true. The null is deliberately not intercepted, because the existing handler owns the meaning of a cancelled result.

The comparison uses the whole integer. A code such as 74537, which shares its lower sixteen bits with 9001, is a different request and must be refused. The return value says only that the result belonged to sign-in, not that sign-in succeeded; success and failure still travel through the observable. I want the documentation to state this, since true is easily misread as success.

The surrounding comments need to follow. The one on RC_SIGN_IN should point activities with more than one request to the checked route while keeping its remark about the present activity, which remains true. The one on googleSignIn should say that the screen's result has to be handed back, and by which methods. The older handler should state that it takes every call as the sign-in result. tearDown deserves a warning as well: the present activity calls both the handler and tearDown, and copying that for a refused result would disconnect the client while sign-in is still open.

A test can implement the interface with a small recording stub. It should pin that 9001 forwards the same Intent and result code exactly once and returns true, that a null Intent is forwarded as null, and that another code, including 74537, returns false without touching the handler. Calling the old method directly should still reach the implementation with no check in between.

@@ -10,6 +10,9 @@
     /**
      * Request code HeadlessLoginGoogleActivity uses to start the Google sign-in screen. Its
      * onActivityResult does not check the code, so it relies on this being its only request.
+     * An activity that starts other requests as well should pass its results to
+     * {@link #handleActivityResult(int, int, Intent)}, which compares them with this code. Such an
+     * activity must not use the same value for any of its own requests.
      */
     int RC_SIGN_IN = 9001;
 
@@ -33,6 +36,9 @@
     /**
      * Connects to GoogleApiClient with SignIn API and opens google sign in activity. If succeeds in
      * signing in returns the user's google id token
+     * The activity that started the sign in screen has to hand its result back, either through
+     * {@link #handleActivityResult(int, int, Intent)} or, if sign in is its only request, through
+     * {@link #handleGoogleSignInResult(Intent, int)}.
      * Returns {@link com.taltatia.zenrorix.repository.login.exceptions.GoogleApiInitException}
      * onError if there is a problem with initializing GoogleSignInApi with current GoogleApiClient;
      * Returns {@link com.taltatia.zenrorix.repository.login.exceptions.GoogleSignInFailedException}
@@ -45,6 +51,9 @@
     /**
      * Handles the result of the sign in process, comes from onActivityResult of the activity that
      * started the sign-in process. If succeded returns the token of the google account.
+     * There is no request code to check here, so every call is taken as the result of the sign-in
+     * screen. An activity that also starts other requests should call
+     * {@link #handleActivityResult(int, int, Intent)} instead.
      * RuntimeException onError when no sign in result could be read from the data
      * {@link com.taltatia.zenrorix.repository.login.exceptions.GoogleSignInFailedException}
      * onError if the Google flow was not cancelled but still resulted in error.
@@ -57,7 +66,30 @@
     void handleGoogleSignInResult(Intent data, int resultCode);
 
     /**
-     * Disconnects the GoogleApiClient.
+     * Passes an activity result on to {@link #handleGoogleSignInResult(Intent, int)} only if it
+     * belongs to the Google sign-in screen. The result of any other request is left alone, so that
+     * the activity can handle it itself. The parameters come in the same order as in
+     * onActivityResult.
+     *
+     * @param requestCode the code the request was started with, compared with {@link #RC_SIGN_IN}
+     * @param resultCode  the result code from onActivityResult, passed on unchanged
+     * @param data        the data from onActivityResult, passed on unchanged even if it is null
+     * @return true if the result belonged to the sign-in screen and was passed on, which does not
+     * mean that the sign in succeeded; false if it belongs to another request
+     */
+    default boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+
+        handleGoogleSignInResult(data, resultCode);
+        return true;
+    }
+
+    /**
+     * Disconnects the GoogleApiClient. Should not be called just because
+     * {@link #handleActivityResult(int, int, Intent)} returned false: that result came from another
+     * request, and the sign-in screen may still be open.
      */
     void tearDown();
 
